The what's-new board can only be narrowed by its fixed filters, so finding one particular change means scrolling the list and opening cards one by one. Please add a text search over the cards of the selected tab, covering title, summary and details, and working together with the chosen filter. Letter case, word order and the choice between ё and е should not matter. If the match is in the details, a closed card should still show the matching lines. The search must be easy to clear, and the board should say when no card fits.

The board keeps two pieces of local state, `filter` and `openId`. The list is built by taking `payload.plannedCards` or `payload.cards` and keeping what `filter.accepts` lets through. Nothing in that path looks at the text of a card. The details are drawn only when `openId == card.id`, and `openId` holds a single id, so at most one card shows its details at a time. Somebody who remembers a word from a detail line therefore has to open the cards in turn until it appears.

The filter cannot simply be extended to cover this, because `RoadFilter` is a fixed set of choices and a search needs free text. I keep the query as a third piece of state next to the other two and require both conditions in the same `filter` call. The search then works inside the chosen filter and the chosen tab. Since the query lives beside `filter` rather than inside a tab, it survives switching between "Вышло" and the planned list, which lets the reader try the same words on both.

For matching I split the query into words and require each word to occur somewhere in the card. Looking for the whole query as one substring would be shorter, but it would fail as soon as the words stand in a different order or in different fields. I join title, summary and details with line breaks before searching. One word may then come from the title and another from a detail line, while no word can match across the boundary between two fields, because a query word never contains whitespace.

The texts are Russian, so ignoring case is not enough: ё and е are often used interchangeably when typing. I fold both the query and the card text to lower case and replace ё with е. Take a card titled "Режим полёта" and the query "полета". Today there is nowhere to type the query, and the card is listed along with every other card the filter accepts. With the new condition the title folds to "режим полета", which contains "полета", so the card stays while cards without that word drop out.

Matching on details creates a problem of its own: a closed card shows only its title, its place and its summary, so a match in the details would look unexplained. A closed card should therefore show the detail lines that contain at least one of the query words, and an open card should keep showing all of them. Suppose a card has the title "Тёмная тема", a blank summary and the details "Экран чата" and "Виджет", and the query is "виджет тема". Both words are found, one in the details and one in the title, and the closed card shows "• Виджет" but not "• Экран чата". Under the present condition a closed card shows neither line.

An empty query has to leave the list as it is. It yields no words, `all` over an empty list is true, and so every card the filter accepts is kept. `any` over an empty list is false, so closed cards show no detail lines, exactly as now. A query made only of spaces behaves the same way, because empty pieces are discarded after the split. The clear action still appears in that case, since it depends on the raw text and not on the words.

A search can easily leave nothing, and a blank area under the field would look like a fault. I show a short message when the catalogue has cards but none remain. This also applies when the filter alone empties the list, which is blank today, so it is a small visible change even without a query. If the selected catalogue itself has no cards, I leave the area empty, because saying that nothing was found would be misleading there.

For the input I use `BasicTextField` from the foundation library, which the board already relies on for scrolling and clicks. The board receives `textColor`, `muted` and `accent` as parameters because it serves either look, and a plain field can take those colours directly, whereas a Material field would bring its own container and colour set. The placeholder sits in a `Box` with the inner field so that the two overlap. The signature of `WhatsNewRoadBoard` stays the same, so callers have nothing to adapt.

The filtering runs again on recomposition, which should be fine because a what's-new catalogue is probably short. A test should pin down that an empty query keeps the filtered list and its order, that words match in any order and across fields, and that ё and е are equal in both directions. It should also check that a closed card shows only its matching detail lines, and that the message appears only when a catalogue with cards has none left to show.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +48,32 @@
     UpdateWhere.Both -> "Телефон и ПК"
 }
 
+/** Lower case with ё read as е, so that a query finds either spelling. */
+private fun String.folded(): String = lowercase().replace('ё', 'е')
+
+/** The folded words of a search query; empty when nothing is searched for. */
+private fun String.searchWords(): List<String> = folded().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [words] stands in the title, the summary or the details of the card. */
+private fun UpdateIdea.holds(words: List<String>): Boolean {
+    val text = (listOf(title, summary) + details).joinToString("\n").folded()
+    return words.all { it in text }
+}
+
+/** The detail lines with any of [words] in them: they show why a closed card was found. */
+private fun UpdateIdea.foundDetails(words: List<String>): List<String> =
+    details.filter { line -> words.any { it in line.folded() } }
+
 /**
  * The cards of the what's-new catalogue under the settings page of either look: what came out or,
- * with [AuraRoadBoard.planned], what is planned, narrowed by a [RoadFilter]. A tap on a card opens
- * its details.
+ * with [AuraRoadBoard.planned], what is planned, narrowed by a [RoadFilter] and by the words typed
+ * into the search field. A tap on a card opens its details; a closed card shows the found ones.
  */
 @Composable
 fun WhatsNewRoadBoard(payload: WhatsNewPayload, textColor: Color, muted: Color, accent: Color) {
     var filter by remember { mutableStateOf(RoadFilter.All) }
     var openId by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         listOf(false to "Вышло", true to payload.plannedTitle).forEach { (planned, label) ->
             Text(
@@ -75,13 +96,34 @@
             )
         }
     }
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Поиск по обновлениям", color = muted, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text("Очистить", Modifier.clickable { query = "" }, color = accent, fontSize = 13.sp)
+    }
+    val words = query.searchWords()
     val cards = if (AuraRoadBoard.planned) payload.plannedCards else payload.cards
-    cards.filter { filter.accepts(it) }.forEach { card ->
+    val shown = cards.filter { filter.accepts(it) && it.holds(words) }
+    if (shown.isEmpty() && cards.isNotEmpty()) Text("Ничего не найдено", color = muted, fontSize = 13.sp)
+    shown.forEach { card ->
         Column(Modifier.fillMaxWidth().clickable { openId = card.id.takeIf { it != openId } }.padding(vertical = 6.dp)) {
             Text(card.title, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Text(card.where.label(), color = accent, fontSize = 12.sp)
             if (card.summary.isNotBlank()) Text(card.summary, color = muted, fontSize = 13.sp)
-            if (openId == card.id) card.details.forEach { Text("• $it", color = textColor, fontSize = 13.sp) }
+            val details = if (openId == card.id) card.details else card.foundDetails(words)
+            details.forEach { Text("• $it", color = textColor, fontSize = 13.sp) }
         }
     }
 }
